Rows in the jc_history output can stop matching their header. The header names 19 columns, but a comma in a host, user, path, managed server or consequence name is written as is, so every later column moves along by one. A line break in any text value, tags included, splits a row over two lines.

Every process should give exactly one line of 19 columns, whatever its values hold. Commas and line breaks inside a value should come out as spaces, as commas in tags already do. Values without those characters, the column order, the header and the null handling must stay as they are.

The history output is a plain comma-separated format without any quoting. The header string names 19 columns, and the comment beside it says that a data row has 17 comma-terminated fields, then the action field, then tags, and that this keeps the counts equal. That only holds if no value contains a comma itself, and nothing in the field code makes sure of it. The count is therefore a matter of luck with the data.

The 17 leading fields are all built the same way: a value, taken from a getter on sddProcess in every case but the timestamp, is concatenated with a comma and goes straight into logMessage. The timestamp is safe, since its pattern has no comma. Several of the others are free text as far as this code is concerned: getHost, getSddUser, getSasworkPath, getSasutilPath and getManagedServer. A comma is a legal character in a directory name on common file systems, so the two path columns are the likeliest to go wrong.

The action column has a weaker version of the same gap. Its names are joined with spaces, and the comment claims that this is why the column holds no commas. Joining with spaces only keeps the loop from adding commas. A consequence name that has one of its own goes through unchanged, because the loop appends the key of the consequence map directly. Those names probably come from configuration, so someone can pick such a name without knowing about the history format.

Tags are the one place where the problem is half handled. Each tag has its commas turned into spaces, so the intended rule is already settled: a separator inside a value becomes a space. The replacement stops at commas, though. A line feed or carriage return in a tag still goes into the row and breaks it in the middle, and the same is true of every other text column.

Take a process whose work path is /saswork/a,b with a size of 12. Today the row contains the run /saswork/a,b,12, so a reader that splits on commas sees /saswork/a as sasworkPath, b as sasworkSize and 12 as sasworkSizeUnits. Everything after that is one place off and the row has 20 columns. With the values cleaned, the run is /saswork/a b,12, the size is back under its own heading and the row has 19 columns.

For the line break case, take the two tags "old\nbig" and "disk". The present loop leaves the line feed alone, so the tags text is old, a line break, then big disk, and the second line looks like a history row with a single column. With the new cleaning the text is old big disk on one line. The tags "big,disk" and "old" give big disk old both before and after, so the example in the existing comment stays right.

I consider proper CSV quoting first, since it would keep the original text. It would change the format for whoever reads these rows, though: a consumer that simply splits on commas would still miscount, and would now meet quote characters too. The tag loop has already chosen replacement by a space, and applying that choice to all columns keeps one rule for the whole row. The cost is that a cleaned path is no longer the literal path, which seems acceptable for a column that would otherwise be misread.

Another choice is to call replace at the few getters I suspect of holding commas. I don't like that, because it needs a guess about each getter, and started or elapsedTime could well be text with a comma in some format. Sending all 17 fields through one small helper, appendHistoryField, makes the rule independent of such guesses. The helper also writes the trailing separator, so a field can't be cleaned and then left without its comma.

The cleaning itself sits in toHistoryValue, which the action names and the tags call directly, because those parts are joined with spaces and must not get a separator after each one. It swaps characters one for one: a comma, a carriage return and a line feed each become one space. A Windows line ending therefore gives two spaces. I leave that alone, since collapsing runs of spaces would also alter tags that come out in a known form today.

Null values need some care, because the output for them should not move. Concatenation prints a null getter result as the text null, and String.valueOf gives the same text for a null reference, so those columns keep their content. A null user still becomes an empty field through the same conditional. For numbers, String.valueOf yields the same digits as concatenation, whichever numeric type a getter returns, so I don't depend on the getter types.

For the consequence names I pass the result of next through String.valueOf in place of the String cast. The keys are strings according to that cast, so the text is the same. A null tag element fails in the present loop when replace is called on it, and it fails the same way inside the helper. That isn't part of this problem, so I leave it as it is.

Four comments have to follow. The one at the header should say that the counts are equal because values are cleaned, not merely because of the number of fields. The one at the action column should stop crediting the space joining for the absence of commas. The tag comment should cover line breaks as well. The note about null values also mentions string concatenation as the cause, and that becomes String.valueOf.

As for callers, I know of a web application test that starts JobController by class name with jc_log_dir set on the command line, and it has no call into the row-building code. Anyone who reads the history will see a difference only in rows whose values hold a comma or a line break, and those rows are misaligned or split at present. Whether some reader already works around the shifted columns still has to be checked.

A test should pin toHistoryValue first, and package visibility is enough for that. It should map /saswork/a,b to /saswork/a b, map "old\nbig" to old big, give two spaces for a carriage return and line feed pair, and return plain text and the empty string unchanged. Beyond that, a row built from a process with a comma in its host, in a path and in a consequence name should split into exactly 19 columns, with managedServer still under its own heading.

@@ -83,6 +83,11 @@
      * directory.
      */
     private static final String SASLOG_DIR                  = "logs";
+    /**
+     * Separates the columns of a history row. Rows are written without quoting, so this character
+     * must never occur inside a value.
+     */
+    private static final char HISTORY_SEPARATOR             = ',';
 
     
     private Log log = LogFactory.getLog(JobController.class);
@@ -195,7 +200,8 @@
        	if (i==0){
        		logMessage.delete(0, logMessage.length());
 	           // The header names 19 columns. Each data row gives 17 comma-terminated fields, then
-	           // the action field, then tags, which keeps the counts equal.
+	           // the action field, then tags. The counts stay equal because every value is cleaned
+	           // of commas and line breaks before it goes into the row.
 	           logMessage.append("# timestamp,host,processId,sddUser,started,elapsedTime,cpuTime,cpuPercent,memSize,memPercent,");
 	           logMessage.append("sasworkPath,sasworkSize,sasworkSizeUnits,sasutilPath,sasutilSize,sasutilSizeUnits,managedServer,action,tags");
 	           logHistory.info(logMessage);
@@ -206,34 +212,35 @@
        	
            logMessage.delete(0, logMessage.length());
        		// Every row in a run carries the same run timestamp, not the time it was written.
-       		logMessage.append(sdf.format(timestamp.getTime()) + ",");
-       		logMessage.append(sddProcess.getHost() + ",");					//host
-       		logMessage.append(sddProcess.getProcessId() + ",");			//processId
-       		// A null user becomes an empty field. Other null values would print as the text null,
-       		// because of string concatenation.
-       		logMessage.append((sddProcess.getSddUser() == null ? "" : sddProcess.getSddUser()) + ",");	//sddUser
-       		logMessage.append(sddProcess.getStarted() + ",");		//started
-       		logMessage.append(sddProcess.getElapsedTime() + ",");	//elapsedTime
-      		logMessage.append(sddProcess.getCpuTime() + ",");			// cpuTime
-       		logMessage.append(sddProcess.getCpuPercent() + ",");	// cpuPercent
-       		logMessage.append(sddProcess.getMemSize() + ",");			// memSize
-       		logMessage.append(sddProcess.getMemPercent() + ",");	// memPercent
-       		logMessage.append(sddProcess.getSasworkPath() + ",");	// sasworkPath
-       		logMessage.append(sddProcess.getSasworkSize() + ",");// sasworkSize
-       		logMessage.append(sddProcess.getSasworkSizeUnits() + ","); // sasworkSizeUnits
-       		logMessage.append(sddProcess.getSasutilPath() + "," );//sasutilPath
-       		logMessage.append(sddProcess.getSasutilSize() + ","); //sasutilSize
-       		logMessage.append(sddProcess.getSasutilSizeUnits()+ ","); // sasutilSizeUnits
-       		logMessage.append(sddProcess.getManagedServer() + ",");	// ManagedServer 
+       		appendHistoryField(logMessage, sdf.format(timestamp.getTime()));
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getHost()));			//host
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getProcessId()));	//processId
+       		// A null user becomes an empty field. Other null values print as the text null,
+       		// because of String.valueOf.
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getSddUser() == null ? "" : sddProcess.getSddUser()));	//sddUser
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getStarted()));		//started
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getElapsedTime()));	//elapsedTime
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getCpuTime()));		// cpuTime
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getCpuPercent()));	// cpuPercent
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getMemSize()));		// memSize
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getMemPercent()));	// memPercent
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getSasworkPath()));	// sasworkPath
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getSasworkSize()));	// sasworkSize
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getSasworkSizeUnits()));	// sasworkSizeUnits
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getSasutilPath()));	// sasutilPath
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getSasutilSize()));	// sasutilSize
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getSasutilSizeUnits()));	// sasutilSizeUnits
+       		appendHistoryField(logMessage, String.valueOf(sddProcess.getManagedServer()));	// ManagedServer
        		
-          // The keys of the consequence map form the action column. They are joined with single
-          // spaces so the column holds no commas, and they appear in the map's iteration order. A
-          // process with no consequences gets an empty field.
+          // The keys of the consequence map form the action column. Each name is cleaned like any
+          // other value, and the names are joined with single spaces, so the column holds no
+          // commas. They appear in the map's iteration order. A process with no consequences gets
+          // an empty field.
           conseqNameSet = sddProcessConseq.getProcessConsequences().keySet();
           if (!conseqNameSet.isEmpty()){
         		conseqNameIter = conseqNameSet.iterator();
        		while (conseqNameIter.hasNext()){
-       			logMessage.append((String)conseqNameIter.next());
+       			logMessage.append(toHistoryValue(String.valueOf(conseqNameIter.next())));
        			if (conseqNameIter.hasNext()){
        				logMessage.append(' ');
        			}
@@ -243,17 +250,16 @@
         	// Begin display of tags
         	log.debug("GETTING TAGS");
         	tags.delete(0,tags.length());
-        	// Tags are space-joined and any comma inside a tag is turned into a space. For
-        	// example, tags {"big,disk", "old"} become the field "big disk old", so the row still
-        	// splits into 19 columns.
+        	// Tags are space-joined, and any comma or line break inside a tag is turned into a
+        	// space. For example, tags {"big,disk", "old"} become the field "big disk old", so the
+        	// row stays on one line and still splits into 19 columns.
         	tagArray = sddProcess.getTags();
         	for (tagNum=0;tagNum<tagArray.length;tagNum++){
         		log.debug("inside tag loop");
         		if (tagNum>0){
         			tags.append(" ");
         		}
-        		tagItem = tagArray[tagNum];
-        		tagItem = tagItem.replace(',',' ');
+        		tagItem = toHistoryValue(tagArray[tagNum]);
         		tags.append(tagItem);
         		log.debug("tagItem is " + tagItem);
         	}
@@ -273,6 +279,30 @@
        		mailer.sendMail(sddProcessConseqList);
        }
        log.info("<-- Completed processing for process started at: " + sdf.format(timestamp.getTime()));
+   }
+   
+   /**
+    * Appends one column to a history row, followed by the separator that ends it
+    * @param row the history row being built
+    * @param value the text of the column, not null
+    */
+   private static void appendHistoryField(StringBuffer row, String value){
+   	row.append(toHistoryValue(value));
+   	row.append(HISTORY_SEPARATOR);
+   }
+   
+   /**
+    * Makes a text fit to stand in a history row, which is a single line of unquoted columns. Each
+    * comma, carriage return and line feed becomes one space, and all other characters are kept. For
+    * example, "/saswork/a,b" becomes "/saswork/a b".
+    * @param value the text to clean, not null
+    * @return the text without separators or line breaks
+    */
+   static String toHistoryValue(String value){
+   	String cleaned = value.replace(HISTORY_SEPARATOR, ' ');
+   	cleaned = cleaned.replace('\r', ' ');
+   	cleaned = cleaned.replace('\n', ' ');
+   	return cleaned;
    }
    
    /**
